`qrScannerModule` is one long, flat lambda. Screen classes, the scanner session, barcode input, relocation pricing and result handling follow each other without structure, and the two consumers of the shared session sit far apart. The session scope's name is also typed separately at every point that uses it, so a slip in one would only surface at runtime.

Please organise the wiring by concern, and keep the scope name and the session lookup in one place each. The module must still load as a single unit under its current name, resolve the same objects and register its routes as before.

The present `qrScannerModule` puts every definition of the scanner feature directly inside one `module { }` lambda. `CameraPermissionViewModel` and the presenter come first, followed by the tracker and the scoped session. `QrScannerViewModel` then sits between `HowToStep` and `PriceCommunicationProvider`, both of which look like relocation code. Nothing in the lambda marks where one concern ends and the next begins, so a maintainer has to read the whole list to learn what belongs together.

The second problem is the scope name. The literal `"QR_SCANNER_MODULE"` occurs three times in code: once in `scope(named("QR_SCANNER_MODULE"))`, and once in each of the two `getScope("QR_SCANNER_MODULE").get<QrScannerSession>()` calls. These strings play two different Koin roles. In `named` the string is the qualifier that the scoped definition is declared under, while in `getScope` it is the id of an already created scope instance. The compiler cannot relate them, so the connection exists only by convention.

The related precondition is documented in only one of the two consumers. The presenter's comment says that the scope must already be created or Koin throws, and that the presenter and `QrScannerViewModel` share one session. The view model performs the same lookup, but its own comment speaks only about the bare `get` calls. Someone editing the view model can easily miss the rule.

I split the definitions into private extension functions on `Module`: `screenDefinitions`, `sessionDefinitions`, `scanInputDefinitions`, `relocationDefinitions` and `scanResultDefinitions`. `qrScannerModule` then calls each of them on its own receiver. Each `factory` or `scope` call therefore still adds to the same `Module` object, and whoever loads `qrScannerModule` still gets everything from one value.

The obvious alternative is to create several `Module` values and combine them. That changes what is loaded: either callers have to load a list, or the file depends on Koin's `includes`, which older Koin versions lack. I would have to check the version first. Extension functions need only the `Module` type, and `bindRouteResolver` is already called on the module in much the same way, so the style is familiar here.

For the scope name I add a private constant, `QR_SCANNER_SCOPE`, which holds exactly `"QR_SCANNER_MODULE"`. The value must not change, because the code that opens the scope is probably elsewhere and uses the literal. I use the same constant for the qualifier and for the id, as the present strings do, and its comment states both roles. For the lookup I add a private `Scope.qrScannerSession()`, which both consumers call. The precondition moves into the comment on that function, so it covers the presenter and the view model alike.

Initialisation order deserves care. `qrScannerModule` is a top-level property, and its lambda runs while that property is being initialised. A shared top-level `named(...)` value declared below it would still be null at that moment. A `const val` string is inlined by the compiler, so it has no such hazard wherever it stands in the file. The extension functions are plain functions and carry no state. I still place the module after the groups, so that the file reads from the parts to the whole.

`QrScannerViewModel` is the only definition that changes its position relative to the others: it moves up beside the presenter and the tracker. Koin resolves by type and qualifier, and the view model is a lazy factory, so declaring it earlier constructs nothing earlier. Order would matter only if two definitions shared a key and one overrode the other, and `QrScannerViewModel` has a single definition in this module. Its argument list moves unchanged, with ten bare `get()` calls before the session and seven after it, because each one is typed by its position in the constructor.

The end of the module needs the opposite treatment, because its statements do more than declare definitions. `FeatureRouteRegistry.register(this, setOf(ScanRouteTargets.DEFAULT))` receives the module and runs once while it is built. I keep it and `bindRouteResolver(ScanRouteResolver)` directly in the `module { }` lambda, after all five group calls. The registry therefore still sees a module that already holds every definition, and `this` still means that module. Moving the call into an extension function would also work, but it would hide a side effect behind a name that promises only definitions.

Take a scope created with id `"QR_SCANNER_MODULE"` and qualifier `named("QR_SCANNER_MODULE")`. Under the present lines, resolving the presenter and then `QrScannerViewModel` calls `getScope("QR_SCANNER_MODULE")` twice and hands both the same scoped `QrScannerSession`. Under the new lines both go through `qrScannerSession()`, which passes the same string to `getScope`, so the shared instance is the same. If no scope with that id exists, both versions throw from Koin when either class is resolved. I deliberately do not create the scope on demand, because a scope opened that way has no clear owner to close it.

The benefit shows when the name is mistyped. If someone writes `"QR_SCANER_MODULE"` in the view model's lookup today, the file compiles, the presenter works, and only the view model fails when it is resolved. With the constant, a misspelt identifier does not compile. A wrong value inside the constant would affect the declaration and both lookups together, so it fails consistently instead of on one path only.

A test should open the scope with the literal string and not with anything from this file, so that it pins the name other code relies on. It should then check that the session from the scope and the `QrScannerContract` from the scope are the same instance, and that resolving the presenter or the view model without the scope throws. A further check that one definition from each group resolves from `qrScannerModule` alone would catch a group function that nobody calls, which is the one new mistake this structure allows. The remaining `get()` dependencies probably need test doubles supplied by a second module.

@@ -14,7 +14,9 @@
 import com.aldenor.lightsensor.LightSensor
 import featureflags.FeatureRouteRegistry
 import app.navigation.di.bindRouteResolver
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.qrscanner2.ActionBottomSheetFactory
@@ -38,12 +40,18 @@
 import scanroute.ScanRouteResolver
 import app.qrscanner.QrScannerTracker
 
-val qrScannerModule = module {
+// Both the qualifier the session scope is declared under and the id its instance is looked up by.
+// Code that opens the scope has to use this value for both.
+private const val QR_SCANNER_SCOPE = "QR_SCANNER_MODULE"
+
+// The session scope must already be created before this is called or Koin throws. The presenter and
+// QrScannerViewModel both come through here, so they share one session even though both are factories.
+private fun Scope.qrScannerSession(): QrScannerSession =
+    getScope(QR_SCANNER_SCOPE).get<QrScannerSession>()
+
+private fun Module.screenDefinitions() {
     factory { CameraPermissionViewModel(get()) }
     factory {
-        // The session comes from the scope whose id is "QR_SCANNER_MODULE", which must already be
-        // created before this resolves or Koin throws. The presenter and QrScannerViewModel therefore
-        // share one session even though both are factories.
         QrScannerPresenter(
             get(),
             get(),
@@ -53,7 +61,7 @@
             get(),
             get(),
             get(),
-            getScope("QR_SCANNER_MODULE").get<QrScannerSession>(),
+            qrScannerSession(),
             get(),
             get(),
             get(),
@@ -62,26 +70,6 @@
         )
     }
     factory { QrScannerTracker() }
-    // The session is shared by everything resolved through the "QR_SCANNER_MODULE" scope.
-    scope(named("QR_SCANNER_MODULE")) {
-        scoped {
-            // Scoped gives one session per scope instance, and the bind makes that same instance
-            // resolvable as QrScannerContract, but only through this scope, not the root.
-            QrScannerSession(
-                get(),
-                get(),
-                get(),
-                get()
-            )
-        } bind QrScannerContract::class
-    }
-    // Koin keys definitions by class, so the erased List<Barcode> type argument does not tell this
-    // apart from any other BarcodeRepository definition.
-    factory<BarcodeRepository<List<Barcode>>> { BarcodeRepositoryImpl() }
-    // getOrNull yields null when no SensorManager is registered, so the sensor still resolves
-    // without one.
-    factory { LightSensor(getOrNull<SensorManager>()) }
-    factory { HowToStep(get()) }
     factory {
         // Each bare get is typed by the matching constructor parameter, so a new parameter needs
         // one more get in the same position and a registered definition for its type.
@@ -96,7 +84,7 @@
             get(),
             get(),
             get(),
-            getScope("QR_SCANNER_MODULE").get<QrScannerSession>(),
+            qrScannerSession(),
             get(),
             get(),
             get(),
@@ -106,6 +94,35 @@
             get(),
         )
     }
+}
+
+private fun Module.sessionDefinitions() {
+    // The session is shared by everything resolved through the "QR_SCANNER_MODULE" scope.
+    scope(named(QR_SCANNER_SCOPE)) {
+        scoped {
+            // Scoped gives one session per scope instance, and the bind makes that same instance
+            // resolvable as QrScannerContract, but only through this scope, not the root.
+            QrScannerSession(
+                get(),
+                get(),
+                get(),
+                get()
+            )
+        } bind QrScannerContract::class
+    }
+}
+
+private fun Module.scanInputDefinitions() {
+    // Koin keys definitions by class, so the erased List<Barcode> type argument does not tell this
+    // apart from any other BarcodeRepository definition.
+    factory<BarcodeRepository<List<Barcode>>> { BarcodeRepositoryImpl() }
+    // getOrNull yields null when no SensorManager is registered, so the sensor still resolves
+    // without one.
+    factory { LightSensor(getOrNull<SensorManager>()) }
+}
+
+private fun Module.relocationDefinitions() {
+    factory { HowToStep(get()) }
     factory { PriceCommunicationProvider(get(), get(), get(), get()) }
     factory { RelocationPricingUseCase(get(), get(), get(), get(), get()) }
     factory { VehicleRelocationResolver(get(), get()) }
@@ -114,6 +131,9 @@
     // As a factory, each consumer gets its own timer rather than a shared one.
     factory { ElapsedTimer() }
     factory { OfflinePricingCheck(get()) }
+}
+
+private fun Module.scanResultDefinitions() {
     // The lambda returns the same ScanResultDefaults value on every resolution, so this factory
     // never builds a fresh one.
     factory { ScanResultDefaults }
@@ -121,6 +141,16 @@
     factory { BottomSheetFactory(get()) }
     factory { ActionBottomSheetFactory(get()) }
     factory { TierQrParser() }
+}
+
+// Each call adds one group of definitions to this same module, so the feature loads as one unit.
+val qrScannerModule = module {
+    screenDefinitions()
+    sessionDefinitions()
+    scanInputDefinitions()
+    relocationDefinitions()
+    scanResultDefinitions()
+
     bindRouteResolver(ScanRouteResolver)
 
     // This runs once, while module builds qrScannerModule, not on each resolution, and receives
